The upcoming-assignment serializer treats any string in the due date as a real due date. Some sources send an empty or whitespace-only value instead of leaving the due date out. That value then survives decoding as a non-null due date, and it is written back out again on encoding. Callers end up with assignments that look like they have a due date when they do not.

I want an opt-in way to treat a blank due date as absent in both directions. The existing shared serializer must keep its current behaviour exactly, so nothing that relies on it today changes.

Today the serializer reads the four fields by index. For index 2 it calls `composite.C(descriptor, 2, D6.q0_2.a, dueAt)`, sets bit 4 in `seen` and keeps whatever string comes back. On the way out it writes index 2 only when `output.r(descriptor)` is true or `value.dueAt != null`. The only notion of "no due date" is null. An empty string or a string of spaces counts as a present due date: it is kept on decode, and it is always written on encode. Any code downstream that asks "is there a due date?" by checking for null gets the wrong answer for such input.

Fixing this inside `INSTANCE` is not an option. It is handed out by the serializer provider and relied on elsewhere. Silently turning "" into null there could change data that already round-trips today. So the new behaviour has to be opt-in. The smallest shape that fits is a second, preconfigured instance of the same class. It carries one boolean that switches on blank-as-absent handling, and `INSTANCE` is built with that switch off.

The class currently has an implicit public no-arg constructor. I add an explicit private constructor taking the flag. I also keep a public no-arg constructor that delegates with false, so any code constructing the serializer directly still gets the old behaviour. Both static instances are created before the static block assigns `descriptor`. The descriptor is shared, because the wire shape does not change: same four names, same optional flag on dueAt, same child serializers. Only the handling of the value differs. I leave `childSerializers` and the static block untouched for that reason.

The normalisation lives in one private helper used by both directions, so decode and encode cannot drift apart. When the flag is off, or the value is null, the helper returns its argument unchanged. When the flag is on, it maps a value that is empty after trimming to null. I use `trim().isEmpty()` rather than newer string APIs, to stay safe on older runtimes. A value with real content around whitespace, such as " 2024-05-01 ", is returned as-is. Reformatting real dates is not this serializer's job.

On decode I apply the helper right after the `composite.C` read. The loop passes the current dueAt back into `composite.C` on a repeated index. The earlier value it hands in is therefore the normalised one, which is null for a blank. I adjust that comment to say so.

I deliberately still set bit 4 in `seen`. The field was present in the input, and the mask records which fields were read, not whether they were meaningful. The constructor then receives null for dueAt, which probably matches what it would default to anyway. The required-field check in `LearningUpcomingAssignment` compares the mask against 11. That covers bits 1, 2 and 8, so it is unaffected either way.

On encode I run `value.dueAt` through the same helper before the existing condition. A blank due date with `shouldEncode` false now skips index 2 entirely, just like null does. If defaults are being encoded, index 2 is written as null rather than as the blank string. That is the consistent meaning of "absent" under the variant. I update the serialize comment and the file header so they mention that blank counts as unset only for the opt-in variant.

Take decoding assignmentId "a", title "t", dueAt "" and purpose "p". With `INSTANCE` the mask is 15 and dueAt is "", as today. With the variant the mask is still 15 and dueAt is null.

Now take encoding a value whose dueAt is "   " with `shouldEncode` false. `INSTANCE` writes index 2 with "   ", as today. The variant skips index 2, and decoding that output gives mask 11 with dueAt null, which is exactly the existing example in the comments for a null dueAt. A non-blank dueAt such as "2024-05-01" behaves identically under both instances.

Tests should pin down several things. `INSTANCE` must still preserve "" and "   " through a round trip. The variant must decode "" and "   " to null while leaving the mask at 15, and must preserve non-blank values untouched. Encoding a blank dueAt with the variant must omit index 2 when defaults are not encoded and write null when they are. A repeated dueAt index must take the last value, normalised. Finally, the required-field mask check must still reject input missing assignmentId, title or purpose under both instances.

@@ -1,13 +1,26 @@
 /*
  * Converts LearningUpcomingAssignment to and from a four-field form: assignmentId, title, an
  * optional dueAt, and purpose. Decoding records each field it reads in a bitmask for the
- * constructor, and encoding writes dueAt only under the condition in serialize.
+ * constructor, and encoding writes dueAt only under the condition in serialize. The
+ * BLANK_DUE_AT_AS_ABSENT variant additionally treats an empty or whitespace-only dueAt as absent.
  */
 package app.mentor.model;
 
 public final class LearningUpcomingAssignmentSerializer implements D6.F_2 {
-    public static final LearningUpcomingAssignmentSerializer INSTANCE = new LearningUpcomingAssignmentSerializer();
+    public static final LearningUpcomingAssignmentSerializer INSTANCE = new LearningUpcomingAssignmentSerializer(false);
+    // Variant that treats an empty or whitespace-only dueAt as absent in both directions, for
+    // sources that send "" instead of leaving the due date out. It shares the descriptor below.
+    public static final LearningUpcomingAssignmentSerializer BLANK_DUE_AT_AS_ABSENT = new LearningUpcomingAssignmentSerializer(true);
     private static final B6.g_2 descriptor;
+    private final boolean blankDueAtAsAbsent;
+
+    public LearningUpcomingAssignmentSerializer() {
+        this(false);
+    }
+
+    private LearningUpcomingAssignmentSerializer(boolean blankDueAtAsAbsent) {
+        this.blankDueAtAsAbsent = blankDueAtAsAbsent;
+    }
 
     static {
         D6.e0_2 generated = new D6.e0_2("com.evlalio.clinicalmentor.model.backend.LearningUpcomingAssignment", INSTANCE, 4);
@@ -54,8 +67,10 @@
                             continue;
                         }
                         // The current dueAt is passed back in with each read, so a repeated index
-                        // receives the value from the earlier one.
+                        // receives the value from the earlier one, already normalised (a blank
+                        // earlier value arrives as null under the blank-as-absent variant).
                         dueAt = (String) composite.C(descriptor, 2, D6.q0_2.a, dueAt);
+                        dueAt = normalizeDueAt(dueAt);
                         seen |= 4;
                         continue;
                     }
@@ -71,7 +86,7 @@
         }
         composite.c(descriptor);
         // Example masks: all four fields give 15; input without dueAt gives 11, with dueAt left
-        // null.
+        // null. Under the blank-as-absent variant a dueAt of "" still gives 15, but dueAt is null.
         return new LearningUpcomingAssignment(seen, assignmentId, title, dueAt, purpose);
     }
 
@@ -88,9 +103,10 @@
         R2.F_2 output = (R2.F_2) composite;
         output.A(descriptor, 0, value.assignmentId);
         output.A(descriptor, 1, value.title);
-        // The optional due date is written only when set or when defaults are encoded.
+        // The optional due date is written only when set or when defaults are encoded. Under the
+        // blank-as-absent variant a blank value counts as unset and, if written, is written as null.
         boolean shouldEncode = output.r(descriptor);
-        String dueAt = value.dueAt;
+        String dueAt = normalizeDueAt(value.dueAt);
         // Example: a null dueAt with shouldEncode false skips index 2, and decoding that output
         // later yields a mask of 11.
         if (shouldEncode || dueAt != null) {
@@ -100,6 +116,15 @@
         composite.c(descriptor);
     }
 
+    // Returns dueAt unchanged unless this is the blank-as-absent variant, in which case a value
+    // that is empty after trimming becomes null. Non-blank values are never altered.
+    private String normalizeDueAt(String dueAt) {
+        if (!blankDueAtAsAbsent || dueAt == null) {
+            return dueAt;
+        }
+        return dueAt.trim().isEmpty() ? null : dueAt;
+    }
+
     @Override
     public final z6.a_2[] typeParametersSerializers() {
         return D6.c0_2.b;
